The extension user list is one flat column in which every row repeats its full creation time. On both the top-level list and the per-user sub-list, it is hard to see who joined on which day, or where one day's sign-ups end and the next begin. The list should be split by day: a small date heading before each run of consecutive users created on the same day, in the order the server returns them. Drill-down at the top level, the empty state and paged loading must keep working as they do now.

Today the adapter maps RecyclerView positions straight onto mList. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and every row comes from the single layout item_user_extension_list. Each row shows the full creation time in tv_time, but nothing in the list marks where one day ends and the next begins. A user scanning a long referral history has to read every timestamp to see how many people joined on a given day. That gap is structural: the adapter has only one kind of row, so it cannot show anything that is not a user.

The fix is a second kind of row, a date heading, mixed in with the users. I want mList to stay exactly what it is, the list of ExtensionUser records that the MVC helper fills and that getData and isEmpty report on. The adapter also exposes getData, and the helper probably relies on it holding only users, so headings must not leak into it. So I keep a separate list, rows, of type List<Object>. It holds String entries for headings and ExtensionUser entries for users, and it is rebuilt from mList whenever notifyDataChanged runs. RecyclerView positions then index rows instead of mList.

I also considered computing headings lazily in onBindViewHolder by comparing each user with the one before it. That works for deciding whether a row shows a heading, but it would mean hiding or showing a heading view inside the existing row layout. That layout has no such view, and I do not want to invent layout ids. It would also make getItemCount and positions inconsistent with what is drawn. A real view type keeps the RecyclerView model honest: every visible line is one position, and recycling keeps headings and users in separate pools.

Building the heading view is the awkward part, since there is no layout file for it. I create a plain TextView in onCreateViewHolder when viewType is TYPE_DATE. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding derived from the display density, a 13sp text size, a grey text colour and a light grey background. The holder is an anonymous RecyclerView.ViewHolder subclass, the same way the user holder is already made. getItemViewType returns TYPE_DATE when the row object is a String and TYPE_USER otherwise. TYPE_USER is 0, so the user rows keep the default view type they effectively have today.

In onBindViewHolder I take rows.get(position) first. If it is a String, I set it as the heading's text and return. Otherwise I cast it to ExtensionUser and the rest of the method runs as before. The avatar, name, time, count, gender icon rule and the level-dependent ll_main visibility and click listener are all left as they are. Drill-down at level 0 keeps passing the same id and name extras, because bean is still the same ExtensionUser it was before.

Grouping is done in rebuildRows, which clears rows and walks mList in order, remembering the last date it emitted. For each user it derives the day from getCreateTime. When that day is present and differs from the last one, it appends the day as a heading before the user. It groups only consecutive users and never sorts. The server order is kept, and if the server ever returns times out of order, a day simply gets a second heading further down. I prefer that to sorting: sorting would move rows away from the order the helper appended them in, and that could upset paging.

The day itself comes from dateOf, which takes the first DATE_LENGTH characters, ten, of the creation time. getCreateTime is passed straight to setText and is probably a string in a "yyyy-MM-dd HH:mm:ss" shape, so the first ten characters are the date. That format is an inference and still has to be checked against real responses. I avoid parsing with a date formatter on purpose: a formatter would reject or reinterpret any variant, while a prefix never changes what the server wrote. When the time is null or shorter than ten characters, dateOf returns null. That user then gets no heading of its own and sits under the group above it. If such a user comes first, it simply appears with no heading above it. Nothing breaks and no heading with meaningless text is shown.

notifyDataChanged keeps its refresh-or-append logic on mList and then calls rebuildRows before notifyDataSetChanged. Its comment says the positions of rows already loaded stay the same on append, and that remains true. A new page only adds entries after the old ones in mList. The walk over the old part gives the same headings as before, and the first user of the new page gets a heading only if its day differs from the last loaded day. A full rebuild on every page costs time proportional to what has been loaded, which is negligible for a paged list of this kind.

Take mList holding A created "2017-05-12 09:30:00", B created "2017-05-12 18:00:00" and C created "2017-05-13 08:00:00". With the present lines getItemCount is 3, and positions 0, 1 and 2 are A, B and C. With the new lines rows is "2017-05-12", A, B, "2017-05-13", C, so getItemCount is 5 and position 3 binds a heading reading "2017-05-13". Then a second page arrives with D created "2017-05-13 07:00:00" and isRefresh false. mList becomes A, B, C, D and rows becomes the same five entries followed by D. D gets no new heading, and positions 0 to 4 are unchanged.

isEmpty and getData still look only at mList. An empty result still makes the helper show its empty view, and no orphan heading can appear, because headings are created only in front of users. getItemCount now returns rows.size(), which is zero exactly when mList is empty.

The comment on the level field still holds, since level is still read in onBindViewHolder for user rows. Only the class comment at the top needs a sentence saying that rows are grouped by day under date headings at either level. I give the new fields and methods short comments in the same style as the existing ones.

Both callers construct the adapter with a BaseActivity and a level, 0 for the top list and 1 for the sub-list. The constructor is untouched, so both compile as before and both lists gain the headings. A sub-list under one user benefits just as much, because it shows when that user's own referrals joined.

A test should pin down several cases. The first is the row sequence for the three-user example above. The second is that an appended page with the same day as the last loaded user adds no heading and leaves earlier positions alone. The third is that a refresh rebuilds from scratch. The fourth is that a user with a null or short creation time produces no heading. The last is that isEmpty and getData are unaffected by headings. On a device, I would check that clicking a heading at level 0 does nothing, since no listener is ever set on it. A recycled user row must still get its listener, and its gender icon must still be set or cleared exactly as before.

@@ -4,7 +4,8 @@
  * between two row modes. At level 0 each row shows the ll_main section, and tapping the row opens
  * UserExtensionListItemActivity for that user. At any other level ll_main is hidden and no click
  * listener is attached. A gender icon beside the name appears only for users whose auth status is
- * 2.
+ * 2. Rows are grouped by the day of their creation time: at either level a date heading precedes
+ * each run of consecutive users created on the same day, in the order the data arrives.
  */
 package com.mellerex.home.adapter;
 
@@ -38,6 +39,17 @@
      * hides ll_main.
      */
     int level = 0;
+    /** View type of an ordinary user row. */
+    private static final int TYPE_USER = 0;
+    /** View type of a date heading that starts each run of users created on the same day. */
+    private static final int TYPE_DATE = 1;
+    /** Number of leading characters of a creation time that form its day, as in "2017-05-12". */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * What the RecyclerView actually shows: date headings (String) interleaved with the users of
+     * mList (ExtensionUser). Rebuilt from mList whenever the data changes.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public UserExtensionListAdapter(BaseActivity context, int level) {
         inflater = LayoutInflater.from(context);
@@ -46,7 +58,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE : TYPE_USER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE) {
+            // The heading is a plain TextView built here, so it needs no layout file of its own.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padH = (int) (15 * density);
+            int padV = (int) (6 * density);
+            TextView tvDate = new TextView(parent.getContext());
+            tvDate.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDate.setPadding(padH, padV, padH, padV);
+            tvDate.setTextSize(13);
+            tvDate.setTextColor(0xFF999999);
+            tvDate.setBackgroundColor(0xFFF2F2F2);
+            return new RecyclerView.ViewHolder(tvDate) {
+            };
+        }
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_user_extension_list, parent, false)) {
         };
 
@@ -55,7 +87,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ExtensionUser bean = mList.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            // Date heading: it only shows the day and takes no clicks.
+            ((TextView) holder.itemView).setText((String) row);
+            return;
+        }
+        final ExtensionUser bean = (ExtensionUser) row;
         ImageView ivHead = (ImageView) holder.itemView.findViewById(R.id.iv_head);
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
         TextView tvTime = (TextView) holder.itemView.findViewById(R.id.tv_time);
@@ -109,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return rows.size();
     }
 
     @Override  //刷新数据 是否强制刷行
@@ -120,6 +158,7 @@
             mList.clear();
         }
         mList.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -133,4 +172,33 @@
         return mList.isEmpty();
     }
 
+    /**
+     * Rebuilds rows from mList, inserting a date heading before the first user of each day. Users
+     * are grouped only while consecutive, so the list keeps the order it was loaded in. A user whose
+     * creation time has no day part joins the group above it without a heading of its own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (ExtensionUser bean : mList) {
+            String date = dateOf(bean.getCreateTime());
+            if (date != null && !date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * Returns the day part of a creation time such as "2017-05-12 09:30:00", that is its first
+     * DATE_LENGTH characters, or null when the text is missing or too short to hold one.
+     */
+    private String dateOf(String createTime) {
+        if (createTime == null || createTime.length() < DATE_LENGTH) {
+            return null;
+        }
+        return createTime.substring(0, DATE_LENGTH);
+    }
+
 }
